The profile screen keeps showing whatever was cached the first time it was opened. Once an account has a cached profile, opening the screen never asks the server again, so a phone number, email or sex changed elsewhere stays wrong here for as long as the cached copy lives. We want the cached profile to appear immediately as today, and then be brought up to date when there is a network. This must not interrupt the user: no spinner, no error message, no crash if it fails, and a change just made on this screen must never be overwritten by older data.

The loading code in initWidgits has three outcomes. If CacheUtils returns an object for the key made of "profile.account" and the account id, that object becomes the account, the adapter is built from it, and nothing else happens. If there is no cached object and no network, a toast asks the user to check the network. Otherwise a worker thread calls SzxyHttpUtils.getAccount behind a progress dialog, and a successful result is stored under the same key and shown.

The weakness is in the first outcome. The only write to the cache in this block sits in the branch that runs when the cache is empty, so one successful fetch switches off every later one. The comment says as much: a hit skips the network request entirely. Whether the entry ever expires depends on CacheUtils, which still has to be checked, but nothing in this block asks for an expiry or a refresh.

A concrete case: the cache holds an account whose getSexStr is "男", and the server copy now says "女". Under the present lines profileObject is not null, setAdapter runs with the cached object, the row shows "男", and no request is made. Opening the screen again gives the same answer. With the new lines the row shows "男" at once, a request goes out, and when it succeeds the account field, the cache entry and the adapter all move to the server's "女".

I want to keep the cached copy as the first thing on screen. Dropping the cache read and always fetching would be shorter, but then every opening would wait behind the dialog, and an offline user would get the network toast where today they get their profile. Showing the cached copy first and following it with a quiet request keeps the fast opening and still converges on the server's values.

The fetch already exists inline, so I move it into fetchAccount and give it a background flag, rather than writing a second thread that makes the same call. The parts that differ are few: whether a dialog is shown, what happens to an exception, and whether a result is allowed to land. Handling the result goes into showFetchedAccount, which runs on the UI thread through the handler, just as the present nested Runnable does.

Exceptions need care. Today the worker has a finally block that dismisses the dialog but no catch, so a runtime exception from getAccount escapes the thread and would normally bring the app down. For a first load I leave that as it is by rethrowing, since changing it is a separate question. For a background refresh it would be a regression, because a screen that opens safely from its cache today could then crash. So in that mode the exception is logged and the cached rows stay.

An unsuccessful Result is treated with the same restraint. On a first load the user has nothing to look at, so the toast with result.getMessage() remains. On a background refresh the user has a usable profile and never asked for a request, so the result is dropped silently. Likewise, with a cached profile and no network the refresh is not attempted, and no toast appears, which is what an offline user sees now.

The harder problem is the race with the user's own edits. The rows are live while the refresh is in flight, so someone can change a value and come back before the response arrives. Suppose the cached account says "男", the server answers the request with "男", and before that answer is handled the sex editor returns "女". The result branch sets sex to 2 and refreshes the list. A naive refresh would then install the older object and the row would flip back to "男", both on screen and in the cache.

To prevent that I keep a boolean, accountEdited, that the sex and email branches set when the returned value differs from the current one. A background result that arrives with it set is discarded whole. In the example the row stays on "女", and the next opening refreshes again. A single flag is enough because each activity instance starts at most one background refresh, from initWidgits. I considered merging the fetched fields around the edited one, but that needs per-field bookkeeping for a very short window.

The opposite ordering needs nothing extra. If the refresh lands while an editor is open, the account field already points at the fetched object when the reply comes back, and the branch compares and mutates that object. This relies on the rule noted beside the field: the rows must read from the same instance that the edits change. That is why showFetchedAccount always calls setAdapter after replacing the account, instead of merely notifying the existing adapter, which would go on reading the earlier object.

Leaving the screen matters too. If the user goes back before the response arrives and then reopens the profile and edits it, the first instance's late result could write older data into the cache, and its own flag would know nothing of the edit. A background result is therefore ignored once isFinishing is true. A first load that finishes late still fills the cache as it does now, because there is no earlier copy to protect. A recreation by the system is not covered by isFinishing; the new instance starts its own refresh, so I accept that narrow case.

I also compute the cache key once, before the request starts, and pass it along. The present code rebuilds it from getLoginedUser() inside the posted Runnable, so the key depends on who is logged in when the result is handled. With one fixed key the entry that was read is the entry that is written, and its text is identical, so existing cached objects are still found.

One assumption deserves a check: the sex and email editors probably save to the server before returning their content. If either only handed the value back, a refresh on the next opening would restore the server's value, which would be correct but might surprise someone. Two comments also have to follow the behaviour: the header, which says the fetch happens only on a miss, and the one on handler, which places the worker thread in initWidgits.

Tests should pin down the outcomes rather than the threading. With a cached account and a differing successful response, the cached values appear first and the fetched ones replace them in both the list and the cache. With a failed Result or a thrown runtime exception, the cached rows remain and no toast or dialog appears. With an edit returned before the response is handled, the edited value survives. With an empty cache, the dialog, the failure toast and the no-network toast behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile as a five-row list. It first reads the Account from
- * a per-account cache. If that misses, it fetches the Account on a worker thread and posts the
- * result back through the handler. Row clicks open either a photo chooser panel or a sub-editor
+ * a per-account cache. The Account is then fetched on a worker thread, behind a spinner if the
+ * cache missed and silently if it hit, and the result is posted back through the handler. Row
+ * clicks open either a photo chooser panel or a sub-editor
  * screen, and onActivityResult routes each reply by request code. Picked or captured images go to
  * a crop step, and the cropped file is scaled and uploaded. Sex and email edits change the
  * in-memory Account and refresh the list. After a successful upload, cached head-icon images are
@@ -62,6 +63,12 @@
      */
     private Account account = new Account();
 
+    /**
+     * Set once a sex or email edit has changed the account. A background refresh that arrives
+     * afterwards may carry older values, so it is dropped.
+     */
+    private boolean accountEdited = false;
+
     // 编辑性别、邮箱的请求码
     private static final int REQUEST_SEX = 11;
     private static final int REQUEST_EMAIL = 12;
@@ -100,7 +107,7 @@
     private BaseListAdapter profileAdapter;
 
     /**
-     * Created on the UI thread in onCreate. The worker thread in initWidgits posts its results
+     * Created on the UI thread in onCreate. The worker thread in fetchAccount posts its results
      * through it, so it must exist before initWidgits runs.
      */
     private Handler handler;
@@ -153,43 +160,19 @@
         });
 
         // The cache key is "profile.account" plus the account id, so each account has its own
-        // entry. A hit skips the network request entirely.
-        Object profileObject = CacheUtils.getObjectFromCache("profile.account" + getLoginedUser().getAccountId());
+        // entry. A hit is shown at once and then refreshed in the background.
+        String cacheKey = "profile.account" + getLoginedUser().getAccountId();
+        Object profileObject = CacheUtils.getObjectFromCache(cacheKey);
         if (profileObject != null) {
             account = (Account) profileObject;
             setAdapter(account);
+            if (ContextUtils.hasNetwork(ProfileActivity.this)) {
+                fetchAccount(cacheKey, true);
+            }
         } else if (!ContextUtils.hasNetwork(ProfileActivity.this)) {
             ToastUtils.displayTextShort(ProfileActivity.this, "请确认网络");
         } else {
-            final ProgressDialog progressDialog = ProgressDialogUtil.createAndShow(ProfileActivity.this);
-            // The network call runs off the UI thread, and every view change is posted back
-            // through the handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        final Result<Account> result = SzxyHttpUtils.getAccount(getLoginedUser());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.isSuccess()) {
-                                    account = result.getValue();
-                                    // The fetched account is cached under the same key, so the
-                                    // next opening of this screen is served from the cache.
-                                    CacheUtils.setObjectToCache("profile.account" + getLoginedUser().getAccountId(), account);
-                                    setAdapter(account);
-                                } else {
-                                    ToastUtils.displayTextShort(ProfileActivity.this, result.getMessage());
-                                }
-                            }
-                        });
-                    } finally {
-                        // The finally block dismisses the spinner even when getAccount throws.
-                        ProgressDialogUtil.dismis(progressDialog, handler);
-                    }
-                }
-            }.start();
-
+            fetchAccount(cacheKey, false);
         }
 
         btnPassword.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +236,59 @@
                 editPhotoBg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fetches the account off the UI thread and posts the result back through the handler. A
+     * background fetch shows no spinner, and an exception in it is only logged.
+     */
+    private void fetchAccount(final String cacheKey, final boolean background) {
+        final ProgressDialog progressDialog = background ? null
+                : ProgressDialogUtil.createAndShow(ProfileActivity.this);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Result<Account> result = SzxyHttpUtils.getAccount(getLoginedUser());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchedAccount(result, cacheKey, background);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (!background) {
+                        throw e;
+                    }
+                    LogUtils.error(e);
+                } finally {
+                    // The finally block dismisses the spinner even when getAccount throws.
+                    if (!background) {
+                        ProgressDialogUtil.dismis(progressDialog, handler);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Caches and shows a fetched account. Runs on the UI thread.
+     */
+    private void showFetchedAccount(Result<Account> result, String cacheKey, boolean background) {
+        // The cached rows stay when a background refresh failed, was overtaken by an edit, or
+        // arrives after the user has left the screen.
+        if (background && (!result.isSuccess() || accountEdited || isFinishing())) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+            account = result.getValue();
+            CacheUtils.setObjectToCache(cacheKey, account);
+            // The rows must read from the new instance, so the adapter is rebuilt.
+            setAdapter(account);
+        } else {
+            ToastUtils.displayTextShort(ProfileActivity.this, result.getMessage());
+        }
     }
 
     /**
@@ -443,6 +479,7 @@
                         if (data != null) {
                             String sex = data.getStringExtra("content");
                             if (!StringUtils.equals(sex, account.getSexStr())) {
+                                accountEdited = true;
                                 // Only "男" maps to 1 and "女" to 2. Any other differing value
                                 // leaves sex unchanged but still refreshes the list.
                                 if ("男".equals(sex)) {
@@ -460,6 +497,7 @@
                             String email = data.getStringExtra("content");
                             // Only a changed value updates the Account and refreshes the rows.
                             if (!StringUtils.equals(email, account.getEmail())) {
+                                accountEdited = true;
                                 account.setEmail(email);
                                 profileAdapter.notifyDataSetChanged();
                             }
